The status and alert lists show every entry from today as "今天 HH:mm", so something that happened a few seconds ago looks the same as something from this morning. Users can't tell at a glance what is fresh. Entries from the last hour should read "刚刚" when less than a minute old and "N分钟前" otherwise. Older entries keep today's day and year labels. This should work the same for both accepted inputs: "yyyy-MM-dd HH:mm:ss" text and epoch milliseconds. Both labels should also be worked out from a single reading of the clock.

Today changeTime has two branches that do nearly the same thing. A string containing "-" goes straight into setDateTime, together with a fresh call to getTime. Any other string is read with Long.parseLong, formatted with a local SimpleDateFormat into "yyyy-MM-dd HH:mm:ss", and then goes into the same setDateTime call with its own getTime call. Both branches then append " HH:mm" with substring(10, length - 3). The smallest unit the output knows is the calendar day. An entry stamped a moment ago and one stamped at 08:00 both come back as "今天" followed by the clock time.

The cause is structural. setDateTime only ever compares the "yyyy-MM-dd " prefixes, turned into UTC day counts, so it has no access to the time of day. Making it aware of minutes would bend a method whose job is day and year labels. I would rather keep setDateTime exactly as it is and put a separate check in front of it. That check looks at the real instant of the entry against the real current instant. It returns a label when the gap is under an hour, and nothing otherwise, in which case the existing path runs unchanged.

For that check I need the entry as an instant in both branches. The millisecond branch already has one: the parsed long. The text branch needs the string parsed with "yyyy-MM-dd HH:mm:ss" in the default time zone. That is the same zone getTime formats in, so the two sides stay comparable. I parse with a ParsePosition, so unparseable text gives null instead of throwing. A null simply means no recent label. Such text would then reach setDateTime and fail with the NullPointerException it gets today. The failure modes for bad input therefore stay where they are. Text without "-" still throws NumberFormatException from parseLong before anything else happens.

Since both branches now produce the same two things, a formatted string and an instant, I fold them into one shared tail. The branches only decide where each value comes from. The millisecond branch uses the long directly and formats it. The text branch keeps the string as given and parses it for the instant. After that, one piece of code tries the recent label and otherwise builds setDateTime(...) plus the " HH:mm" suffix. The duplicated formatter construction goes into a small private helper that formats milliseconds. getTime then uses that helper, and its output is the same "yyyy-MM-dd HH:mm:ss" string for the current time. This matters because the block resolver stamps entries with getTime, and those strings are exactly what comes back into changeTime later.

I also read System.currentTimeMillis once per changeTime call. Today the current time is taken inside getTime, separately from anything else. With a second comparison added, two clock readings could straddle a minute or midnight boundary and give labels that disagree. One reading is used for the recent check, and formatted for setDateTime, so both decisions rest on the same moment.

The recent rule uses two private constants, one minute and one hour in milliseconds. If the difference now − then is negative, meaning the entry lies in the future, there is no recent label. Future entries keep going through setDateTime, which shows the date prefix for them, or "今天" if they fall later today. A difference from 0 up to but not including one minute gives "刚刚". From one minute up to but not including one hour gives the whole number of minutes followed by "分钟前", using integer division, so 60000 ms is "1分钟前" and 3599999 ms is "59分钟前". At exactly 3600000 ms the check returns nothing and the entry gets the old "今天 HH:mm" style label.

Take a text entry "2024-05-10 14:20:30" read while the clock shows 2024-05-10 14:45:00. The present code gives day counts that differ by 0, so the label is "今天" followed by " 14:20", i.e. "今天 14:20". The new code finds a gap of 24 minutes 30 seconds and returns "24分钟前". For a millisecond entry taken ten seconds ago, the present code gives "今天 " plus the clock time. The new code gives "刚刚". An entry from three days ago is unaffected either way and still goes through the year comparison in setDateTime.

One edge case deserves a deliberate decision: the hour just after midnight. An entry at 23:50 read at 00:10 the next day gives "昨天 23:50" today. With the new rule it gives "20分钟前". I think that is the right reading, since the whole point is that twenty minutes ago is recent, whatever the calendar says. But it is a visible difference and the task has to state it. The rule is based on elapsed time, not on the day boundary.

Strings in the text branch that carry trailing text after the seconds still parse, because parse with a ParsePosition stops where the pattern ends. Strings that match "yyyy-MM-dd " but have a malformed time part would fail the full parse. They skip the recent label and behave as they do now through setDateTime and substring. SimpleDateFormat stays lenient by default, as it is today for the day parse, so I do not change strictness.

Nothing public changes shape. changeTime, getTime, getShortTime and setDateTime keep their signatures. getTime and getShortTime return exactly what they return now, and setDateTime is untouched. The new helpers and constants are private. The adapters that pass getLastTime() and getTime() into changeTime keep compiling. They get the new short labels for the last hour and the same results as before otherwise. No new import is needed, since Date, ParsePosition and SimpleDateFormat are already imported. The header comment at the top describes changeTime's output, so it has to mention the new recent labels, or it would describe only the old behaviour.

A test should fix the clock-independent parts through both input forms. An entry 10 seconds old gives "刚刚". 59 seconds gives "刚刚" and 60 seconds gives "1分钟前". 59 minutes 59 seconds gives "59分钟前". 60 minutes falls back to "今天 HH:mm". A future entry keeps its setDateTime label. An entry across midnight from 20 minutes ago reads "20分钟前". Null and "" still give "(无数据)". Non-numeric text without "-" still throws NumberFormatException. Because changeTime reads the system clock, these tests probably need to build their inputs relative to System.currentTimeMillis, for example as millisecond strings, and keep well away from the minute boundaries to stay stable.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps into short relative labels. changeTime accepts a "yyyy-MM-dd HH:mm:ss" string
- * or epoch milliseconds. setDateTime compares the date part with the current time from getTime to
- * pick a day or year label, and changeTime then appends the hour and minute.
+ * or epoch milliseconds. Times from the last hour become "刚刚" or "N分钟前"; otherwise setDateTime
+ * compares the date part with the current time to pick a day or year label, and changeTime then
+ * appends the hour and minute.
  */
 package com.vallavel.tools;
 
@@ -16,6 +17,12 @@
  */
 
 public class TimeTools {
+
+	/**
+	 * 一分钟、一小时对应的毫秒数
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	
 
 	/**
@@ -28,20 +35,25 @@
 		// Null or empty input yields "(无数据)". Text without "-" must be a millisecond count, or
 		// parseLong throws NumberFormatException.
 		if (date != null && !date.equals("")) {
+			// The current time is read once, so the recent label and the day label agree.
+			long nowMillis = System.currentTimeMillis();
+			String formatTime;
+			Date utilDate;
 			if (date.contains("-")) {
-
-				// substring(10, length - 3) keeps " HH:mm" and drops the seconds.
-				newTime = setDateTime(date, getTime())
-						+ date.substring(10, date.length() - 3);
-
+				formatTime = date;
+				utilDate = parseTime(date);
 			} else {
 				long longdate = Long.parseLong(date);
-				Date utilDate = new Date(longdate);// util类型
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				String formatTime = formatter.format(utilDate);
+				utilDate = new Date(longdate);// util类型
+				formatTime = formatMillis(longdate);
+			}
 
-				newTime = setDateTime(formatTime, getTime())
+			String recentTime = setRecentTime(utilDate, nowMillis);
+			if (recentTime != null) {
+				newTime = recentTime;
+			} else {
+				// substring(10, length - 3) keeps " HH:mm" and drops the seconds.
+				newTime = setDateTime(formatTime, formatMillis(nowMillis))
 						+ formatTime.substring(10, formatTime.length() - 3);
 			}
 		} else {
@@ -55,9 +67,23 @@
 	 * 获取当前时间
 	 */
 	public static String getTime() {
+		return formatMillis(System.currentTimeMillis());// 获取当前时间
+	}
+
+	/**
+	 * 毫秒数转换为"yyyy-MM-dd HH:mm:ss"
+	 */
+	private static String formatMillis(long millis) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		return formatter.format(curDate);
+		return formatter.format(new Date(millis));
+	}
+
+	/**
+	 * "yyyy-MM-dd HH:mm:ss"转换为时间，无法解析时返回null
+	 */
+	private static Date parseTime(String dateTime) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatter.parse(dateTime, new ParsePosition(0));
 	}
 
 	/**
@@ -68,6 +94,24 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd HH:mm");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		return formatter.format(curDate);
+	}
+
+	/**
+	 * 一小时以内的时间转换为"刚刚"或"N分钟前"，其余情况返回null
+	 */
+	private static String setRecentTime(Date dateTime, long nowMillis) {
+		if (dateTime == null) {
+			return null;
+		}
+		long diff = nowMillis - dateTime.getTime();
+		// Future times and gaps of an hour or more keep the day label from setDateTime.
+		if (diff < 0 || diff >= HOUR_MILLIS) {
+			return null;
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		return (diff / MINUTE_MILLIS) + "分钟前";
 	}
 
 	/**
